Several tests in the dungeon test lean on facts about their fixture that they never check, even though the comments state them. The trap list is said to be checked to hold the counting trap, but nothing asserts that. The boss floor is said to hold exactly one Bear, yet the code just casts the first NPC. The chest lookup keeps whichever chest it saw last and dereferences it without checking. When the setup goes wrong, these tests fail with confusing counts, casts or null pointers, or pass for the wrong reason. Each test should assert what it relies on.

The `CountingTrap` javadoc says the floor's trap list is checked to hold the trap placed from the ROOM config. No test does that. `floorsAreBuiltFromConfigAndJoinedByGates` only compares the first trap's tile with `at(2)`. If the binary class name in ROOM stopped resolving and some other trap ended up on that tile, the gate test would still pass. The trap test would then fail on `assertEquals(1, CountingTrap.fired)` with 0, which points at the firing logic rather than the fixture. I add an `instanceof CountingTrap` check next to the tile check, so the javadoc becomes true and a wrong trap is reported where it is placed.

`bossFloorStaysLockedUntilItsBossDies` has the same gap. Its comment says floor 1 has exactly one Bear, but it does `(Monster) floor1.getNpcs().get(0)` directly. With zero NPCs that throws an index exception. With a non-monster first it throws a ClassCastException. With an extra NPC the test goes on to remove only the first one. The closing `isEmpty` check would then fail for a reason the earlier lines never show. I assert `getNpcs().size()` is 1 and that the single NPC is a `Bear` before the cast. That keeps the cast but turns all three failure modes into plain assertion messages.

The end of that test checks only that no NPCs came back after leaving and re-entering. It does not confirm the re-entry landed on the same floor 1 instance. It also never says the exit is still reachable, which is the whole point of the boss lock. Because `floor1` is a local captured before leaving, `isEmpty` on it passes even if `moveToFloorFromHere(1)` built a fresh floor with a new boss. So I assert `assertSame(floor1, dungeon.getCurrentFloor())` after the return. I also assert that `containsObject(getExit())` still holds, since the boss is gone for good.

In the trap test, the sequence is on, on, off, on. The only counts asserted are 1 after the first two frames and 2 at the end. A trap that fires when the player steps off and does not fire when he steps back on would give 1 then 2 just the same. I add an assertion that the count is still 1 right after the frame on `start`. That pins down the rule the comment states: stepping onto the tile fires the trap, and leaving it does not.

The chest lookup starts with `chest = null` and keeps the last `TreasureChest` it meets. The comment argues there is exactly one because ROOM lists one item, but nothing checks this. If no chest is placed, `chest.getTileFromPosition()` throws a NullPointerException. If a second chest appears, the loop silently picks whichever comes last in `getObjects()`. I count the chests in the loop and assert the count is 1, then `assertNotNull(chest)`. The loop body grows a brace block for that. The existing tile assertion at `at(3)` and the `containsObject` check after `onAction` stay as they are.

I considered the other fix the code suggests: take the first chest and break out of the loop. That would still hide an extra chest. It also would not turn the null case into a clear message, so counting is better. Similarly, I keep the `(Monster)` cast rather than casting to `Bear`. The boss hook is called on `Monster`, and the `instanceof Bear` assertion already carries the type check.

Take one example. With the current fixture, the trap on `at(2)` is a `CountingTrap`, floor 1 holds one `Bear`, and floor 0 holds one chest at `at(3)`. The new assertions all hold, and the observed values stay the same: fired goes 1, 1, 2, and the chest count is 1. Now suppose the room produced no chest. Today the test dies with a NullPointerException on `chest.getTileFromPosition()`. After the change it fails on `assertEquals(1, chests)` with expected 1 but 0.

The only other change needed is importing `assertNotNull` beside the existing static Assert imports, in alphabetical order. No check is dropped or loosened, and the fixture strings, `setUp`, and the proxy dialog host stay untouched. The comments I touch are rewritten so they describe what is now asserted. One assumption remains: that the re-entry keeps the exit in the floor's objects once the boss has been removed. That follows from the lock only applying while the boss lives, but it still has to be checked against the floor's enter logic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,9 @@
         assertTrue(floor0.getNpcs().get(0) instanceof Bear);
         assertEquals(at(1), floor0.getNpcs().get(0).getTileFromPosition());
         assertEquals(at(2), floor0.getTrapList().get(0).getTileFromPosition());
+        // The trap on that tile must be the one named in ROOM, since the trap test counts its
+        // firings through CountingTrap.fired; any other trap there would leave the count at 0.
+        assertTrue(floor0.getTrapList().get(0) instanceof CountingTrap);
         assertEquals(at(4), floor0.getExit().getTileFromPosition());
 
         // Acting on the exit moves one floor down and places the player on the next floor's
@@ -162,6 +166,10 @@
         // While the boss lives, the exit exists but is not among the floor's objects, so it can't
         // be used.
         assertFalse(floor1.containsObject(floor1.getExit()));
+        // The override asks for exactly one Bear; that is checked before the cast, so a wrong
+        // floor fails on the count or the type rather than with an exception.
+        assertEquals(1, floor1.getNpcs().size());
+        assertTrue(floor1.getNpcs().get(0) instanceof Bear);
         Monster boss = (Monster) floor1.getNpcs().get(0);
         // The defeat hook runs first and the boss is then taken off the floor; after both steps
         // the exit is back.
@@ -169,10 +177,12 @@
         floor1.removeNpc(boss);
         assertTrue(floor1.containsObject(floor1.getExit()));
         // Leaving and coming back must not respawn the boss: the default sets resetNpcWithEnter to
-        // false.
+        // false. The return must land on the same floor 1 instance, whose exit stays open.
         dungeon.moveToFloorFromHere(0);
         dungeon.moveToFloorFromHere(1);
+        assertSame(floor1, dungeon.getCurrentFloor());
         assertTrue(floor1.getNpcs().isEmpty());
+        assertTrue(floor1.containsObject(floor1.getExit()));
     }
 
     @Test
@@ -188,14 +198,25 @@
         // Stepping off for a frame and back on starts a new stay, so the count goes from 1 to 2.
         player.setPositionFromTile(start);
         dungeon.updateFrame(1, 1);
+        // The frame off the trap must not fire it; only stepping back on does.
+        assertEquals(1, CountingTrap.fired);
         player.setPositionFromTile(at(2));
         dungeon.updateFrame(1, 1);
         assertEquals(2, CountingTrap.fired);
 
         TreasureChest chest = null;
-        // The loop keeps the last chest it finds; ROOM lists one item, so the floor holds one
-        // chest.
-        for (DrawableObject o : floor0.getObjects()) if (o instanceof TreasureChest) chest = (TreasureChest) o;
+        // ROOM lists one item, so the floor must hold exactly one chest; counting them makes a
+        // missing or extra chest fail here instead of with a null chest or by picking whichever
+        // chest the loop saw last.
+        int chests = 0;
+        for (DrawableObject o : floor0.getObjects()) {
+            if (o instanceof TreasureChest) {
+                chest = (TreasureChest) o;
+                chests++;
+            }
+        }
+        assertEquals(1, chests);
+        assertNotNull(chest);
         assertEquals(at(3), chest.getTileFromPosition());
         chest.onAction(game);
         assertFalse(floor0.containsObject(chest));
